The language picker's tests only walk one button, Urdu, through the whole flow: overlay up, nothing started on the click, then after the ad error a toast, the overlay hidden and the channel picker opened. Hindi and Tamil are only ever tapped as side steps in other cases. Nothing checks that the screen still works after the first ad has answered, so a busy guard that never resets would pass every case. Every language button should be held to the same full check, including opening the picker exactly once, and a tap after the first answer must run the flow again.

Today the only case that follows a language button from click to result is the Urdu one. It taps btn_mtt_urdu and checks that ll_main_pd_mtt and tv_pb_mtt become visible and that peekNextStartedActivity is null. It then waits until ShadowToast.getLatestToast is non-null, and checks the "Error: .+" toast text, the three overlay views going invisible and the next started activity being Mt_Select. Hindi and Tamil get tapped elsewhere, in the double-tap case, the Back case and the ad-slot case, but none of those checks that the overlay appears or that Mt_Select opens. A wiring mistake on either button, such as a missing listener or a handler that starts the wrong screen, would go unnoticed.

The second gap concerns time, not buttons. The double-tap case shows that the screen ignores a second tap while an ad load is running, which probably means it keeps some in-flight state. No case taps again after the first answer. If that state were never cleared, every language button would be dead after the first visit to the channel picker, and all current cases would still pass. That is the failure most likely to slip in whenever the ad handling is reworked, so it deserves its own case.

The Urdu case also says "opens Mt_Select" but calls getNextStartedActivity only once. The header promises the picker opens exactly once, and the double-tap case proves that with a second, null call. The single-tap path has no such check, so a handler that starts the picker from both the error callback and a fallback path would pass.

Copying the Urdu body three more times would be the obvious fix, but it makes four copies of about a dozen assertions that must change together whenever the overlay views change. I would rather split the flow into its two halves. The first half taps a button, checks the overlay is up and nothing has started, and waits for the ad to answer. The second half checks the toast text, the three invisible overlay views, and exactly one started activity whose component is Mt_Select. The Urdu case becomes two calls, and the new Hindi, Tamil and repeat cases are short and read the same way.

Waiting on getLatestToast being non-null works only because Robolectric resets toast state between tests. That comment explains it, and it holds only for the first answer in a test. In the repeat case the latest toast is already set after the first round, so the same condition would return at once on the second tap before that ad answers. The helper therefore records ShadowToast.shownToastCount before the click and waits until the count is higher. For a single tap in a fresh test this is equivalent: the count goes from 0 to above 0 exactly when the latest toast goes from null to non-null. For a second tap it waits for the new answer and not the old one. The lambda captures the snapshot as an effectively final local, so it compiles against AdErrors.await just as the current lambdas do.

The repeat case taps Urdu, waits, and checks the full result. It then taps Hindi and runs the same two halves again, ending with a toast count of 2. The first half's null peekNextStartedActivity still holds on the second tap, because the second half has already drained the first intent with getNextStartedActivity. That is also why the second half ends with a null getNextStartedActivity: after it, the queue is known to be empty. Under the present tests, a screen whose guard sticks after the first answer passes everything. Under the new case, the second tap leaves ll_main_pd_mtt hidden and the first half's visibility check fails straight away, which names the real fault.

For a concrete trace, take the Tamil case on a fresh screen. The count snapshot is 0. The tap must make ll_main_pd_mtt and tv_pb_mtt VISIBLE, and nothing may be queued. The wait ends when the count reaches 1. Then the latest toast must match "Error: .+", ll_main_pd_mtt, ll_pd_mtt and tv_pb_mtt must be INVISIBLE, one intent for Mt_Select must be queued, and a second poll must return null. Today none of that is checked for Tamil: the only Tamil tap is in the Back case, which asserts nothing about the overlay.

The ad-slot case taps Hindi and waits for a toast only to be sure the native loads have failed before it inspects the native containers. It can use the first half of the flow instead of its own click and await. That slightly sharpens it, since it now also confirms the overlay comes up on that tap, and it keeps one waiting rule across the single-tap cases. Its comment about the interstitial failing after the native requests still holds.

The double-tap case keeps its own getLatestToast wait. It taps twice before any answer and then relies on settle and the exact toast count of 1, so the count-snapshot helper would add nothing there. Because the Robolectric-reset explanation currently sits in the Urdu case, which no longer waits that way, I move that comment into the double-tap case, where the null-check wait still needs it.

The file header describes the screen's behaviour, so it gains the two promises the new cases rely on: every language button follows the same flow, and a tap after the ad has answered starts the flow again. Using Intent for the started activity needs an import of android.content.Intent, which sits with the other android imports.

The Back case and the back-arrow case stay as they are. Nothing about Back during a load goes beyond "opens nothing", and I do not want to assert, for example, that no toast appears, which the header does not promise. The banner assertions are also unchanged. The new cases use only fields the existing cases already touch, plus Robolectric and ShadowToast calls already in use, so they do not depend on anything in Mt_Type that the suite has not already shown exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Mt_Type, the language picker. A language button shows a loading overlay;
  * when its interstitial errors, the screen shows a toast, hides the overlay and opens Mt_Select
- * exactly once. Pressing Back during the load must open nothing. Three banner slots get AdViews on
+ * exactly once. Every language button follows that flow, and a tap after the ad has answered starts
+ * it again. Pressing Back during the load must open nothing. Three banner slots get AdViews on
  * creation, and the two native slots stay empty when their loads fail. The latest toast is the
  * signal that an ad has answered.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,27 +39,39 @@
 
   @Test
   public void languageButtonShowsOverlayThenOpensChannelPickerAfterAdError() throws Exception {
-    type.btn_mtt_urdu.performClick();
-    assertEquals(View.VISIBLE, type.ll_main_pd_mtt.getVisibility());
-    assertEquals(View.VISIBLE, type.tv_pb_mtt.getVisibility());
-    // Nothing starts on the click itself; the picker waits for the ad's answer before moving on.
-    assertNull(shadowOf(type).peekNextStartedActivity());
+    tapAndAwaitAdAnswer(type.btn_mtt_urdu);
+    assertOverlayHiddenAndChannelPickerOpened();
+  }
 
-    // Robolectric resets toast state between tests, so a non-null latest toast means this test's
-    // ad has answered.
-    AdErrors.await(() -> ShadowToast.getLatestToast() != null);
-    assertTrue(ShadowToast.getTextOfLatestToast().matches("Error: .+"));
-    assertEquals(View.INVISIBLE, type.ll_main_pd_mtt.getVisibility());
-    assertEquals(View.INVISIBLE, type.ll_pd_mtt.getVisibility());
-    assertEquals(View.INVISIBLE, type.tv_pb_mtt.getVisibility());
-    assertEquals(Mt_Select.class.getName(),
-        shadowOf(type).getNextStartedActivity().getComponent().getClassName());
+  @Test
+  public void hindiButtonShowsOverlayThenOpensChannelPickerAfterAdError() throws Exception {
+    tapAndAwaitAdAnswer(type.btn_mtt_hindi);
+    assertOverlayHiddenAndChannelPickerOpened();
+  }
+
+  @Test
+  public void tamilButtonShowsOverlayThenOpensChannelPickerAfterAdError() throws Exception {
+    tapAndAwaitAdAnswer(type.btn_mtt_tamil);
+    assertOverlayHiddenAndChannelPickerOpened();
+  }
+
+  @Test
+  public void languageButtonWorksAgainAfterFirstAdAnswers() throws Exception {
+    // Coming back from the channel picker leaves this screen as it was, so a tap after the first
+    // answer must start a fresh load rather than be ignored like a tap during a load.
+    tapAndAwaitAdAnswer(type.btn_mtt_urdu);
+    assertOverlayHiddenAndChannelPickerOpened();
+    tapAndAwaitAdAnswer(type.btn_mtt_hindi);
+    assertOverlayHiddenAndChannelPickerOpened();
+    assertEquals(2, ShadowToast.shownToastCount());
   }
 
   @Test
   public void secondTapBeforeAdAnswersOpensChannelPickerOnce() throws Exception {
     type.btn_mtt_hindi.performClick();
     type.btn_mtt_urdu.performClick();
+    // Robolectric resets toast state between tests, so a non-null latest toast means this test's
+    // ad has answered.
     AdErrors.await(() -> ShadowToast.getLatestToast() != null);
     // settle gives the second tap's ad load time to answer as well, so a second toast or a second
     // start would be caught.
@@ -89,8 +103,7 @@
       assertNotNull(slot[0].getBackground());
     }
     // The language button's interstitial fails after the native requests sent on creation.
-    type.btn_mtt_hindi.performClick();
-    AdErrors.await(() -> ShadowToast.getLatestToast() != null);
+    tapAndAwaitAdAnswer(type.btn_mtt_hindi);
     // Unlike the banner slots, the native containers and their wrappers stay bare after the failed
     // loads.
     assertEquals(0, type.native_banner_container_mtt.getChildCount());
@@ -104,4 +117,29 @@
     type.iv_back_mtt.performClick();
     assertTrue(type.isFinishing());
   }
+
+  /** Taps a language button, checks the overlay is up and nothing started, then awaits the ad. */
+  private void tapAndAwaitAdAnswer(View button) throws Exception {
+    int toastsBefore = ShadowToast.shownToastCount();
+    button.performClick();
+    assertEquals(View.VISIBLE, type.ll_main_pd_mtt.getVisibility());
+    assertEquals(View.VISIBLE, type.tv_pb_mtt.getVisibility());
+    // Nothing starts on the click itself; the picker waits for the ad's answer before moving on.
+    assertNull(shadowOf(type).peekNextStartedActivity());
+    // Counting toasts rather than waiting for any toast lets one test wait for a later answer too.
+    AdErrors.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+  }
+
+  /** Checks the error toast, the hidden overlay and a single start of Mt_Select. */
+  private void assertOverlayHiddenAndChannelPickerOpened() {
+    assertTrue(ShadowToast.getTextOfLatestToast().matches("Error: .+"));
+    assertEquals(View.INVISIBLE, type.ll_main_pd_mtt.getVisibility());
+    assertEquals(View.INVISIBLE, type.ll_pd_mtt.getVisibility());
+    assertEquals(View.INVISIBLE, type.tv_pb_mtt.getVisibility());
+    Intent started = shadowOf(type).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(Mt_Select.class.getName(), started.getComponent().getClassName());
+    // getNextStartedActivity removes the intent it returns, so null here means one start only.
+    assertNull(shadowOf(type).getNextStartedActivity());
+  }
 }
